When a domain-item attribute has an error or warning, the editor draws the message in the same spot as the filter bar and list, so they can overlap and the text is hard to read. A warning is also lost completely when the error flag is set but the error text is empty. The message should sit in its own space above the filter bar, with the list taking the remaining height, and a warning with text should appear whenever there is no error text to show. Hidden messages must take no space. Read-only views and associated forms should look as they do today.

The header comment promises a vertical order for the normal branch: at most one message, then a filter bar, then the scrollable list. The code does not deliver that order. The root container is a `Box` with `contentAlignment = Alignment.TopStart`, and the message and the filter-and-list `Column` are both direct children of it. A `Box` does not stack its children vertically, so both start at the top left corner, and the `Column`, which is composed later, is drawn over the message.

The only thing that separates them today is the `padding(12.dp)` on that inner `Column`. Suppose an error message renders 40 dp high. Its area runs from 0 to 40 dp, while the content of the `Column` starts at 12 dp, so 28 dp of the message share their space with whatever the `Column` draws first. A longer text that wraps to more lines makes the overlap worse, and that is the case where the user most needs to read it.

The second problem is in the conditions. The error is composed only if `showError.value` is true and `errorText` is not empty, but the warning is skipped on `showError.value` alone. Take `showError = true`, `errorText = ""`, `showWarning = true` and `warningText = "Check the selection"` in an editable view. The error condition fails on the empty text, the warning condition fails on `!showError.value`, and the user sees nothing although a warning is ready.

For the layout, I make the root a `Column` that fills the available size, with `Arrangement.Top` and `Alignment.Start`. The message then keeps its place at the top left, and the filter and list section follows beneath it. With the same 40 dp message, the section starts at 40 dp and its padded content at 52 dp, so nothing overlaps. Without a message, the section starts at 0 and its content at 12 dp, which is what happens today.

The obvious alternative is to move the two messages into the existing inner `Column`. I decide against it because that `Column` has `horizontalAlignment = Alignment.End` and its own 12 dp padding. The message would move to the right edge and gain an inset, and I would have to counter both for one child. Making the root vertical fixes the cause and leaves the message's own position alone.

The inner section also gets `weight(1f)`. In a `Column`, a child without weight is already limited to the height that is left, but the weight states the intent directly: the message takes what it needs and the section takes exactly the rest. In an editor 600 dp high with a 40 dp message, the section gets 560 dp instead of 600 dp. This relies on the parent giving a bounded height. A vertically scrolling lazy list needs the same thing, so it probably holds already, but it is worth checking where the editor is placed.

The associated-forms branch uses the same root, and I do not want to change how it looks. If `RelatedDomainItemFormListItem` emits more than one root element, a `Column` would stack elements that a `Box` lays over each other. I therefore wrap that call in a `Box` with the same size, alignment and `propagateMinConstraints = false` as the present root. As the only child of the outer `Column`, this `Box` gets the full area, so the form list receives the same constraints as before.

That branch composes no error or warning text of its own, and I leave it so. The form list receives the whole `attributeUiState` as `componentsDisplayItem`, so it may render messages itself, and that has to be checked before anyone adds one above it. Doing it blindly could show the same error twice, so it is a separate question from the overlap.

For the flags, I fold the text check into `showError`, so it is true only when an error can really be displayed. The warning then becomes the `else if` of the error, which keeps the rule of at most one message visible in the structure. In the example above, `showError` becomes false because of the empty text, `showWarning` is true and the warning text is not empty, so `FieldWarningText` is composed. If the error text is "Required" instead, the error still wins and the warning stays hidden.

Both flags are currently `mutableStateOf` values inside `remember`, keyed on the very values they are computed from. The keys already recreate them on every relevant change, so the state holders add nothing to what a plain expression gives. If I kept them, I would also have to add the emptiness of `errorText` as a key, and a forgotten key would leave a stale flag. Plain values computed during composition avoid that risk, and `mutableStateOf` is then no longer needed as an import.

One detail matters more once the children are stacked. Today `FieldWarningText` is composed whenever warning text exists and the error flag is off, even with `showWarning = false`. In a `Box` a hidden element could not push its siblings, but in a `Column` any size it keeps would leave a gap above the filter bar. I therefore compose it only when the flag is true. `FieldWarningText` probably draws nothing for false, so the visible result should be the same. If it has an exit animation, though, that would no longer run, and this is worth a look.

Read-only views keep their rule, because `canShowMessages` is false for them and both flags depend on it. The log line keeps its wording and its value as well: `showWarning` is still the display item's flag combined with the read-only check, without the text check or the precedence of the error. For that reason the non-empty check on `warningText` stays in the `else if` condition instead of moving into the flag.

A Compose UI test should pin down the geometry first: with an error that wraps to several lines, the bottom of the message must not lie below the top of the filter bar, and the same must hold for a warning. Further cases should cover an error flag with empty text next to a valid warning, an error and a warning that both have text, a warning text with its flag off, which must leave no gap, and a read-only view with both flags set. A last case with an associated form as the first item should confirm that the form list still fills the whole area.

@@ -1,9 +1,10 @@
 /*
  * Renders the editor for a domain-item attribute from an AttributeUiState. It derives a display
  * item from that state and works out whether an error or warning may show. If the first item is an
- * associated form, it delegates to a form list. Otherwise it shows at most one message, then a
- * filter bar, then a scrollable list of the converted items. User actions go out through
- * onUiEvent.
+ * associated form, it delegates to a form list. Otherwise it stacks, from top to bottom, at most
+ * one message, a filter bar and a scrollable list of the converted items. The message has its own
+ * space above the filter bar, and the filter bar and list share the height that is left. User
+ * actions go out through onUiEvent.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,61 +39,71 @@
     // Rebuilt from attributeUiState on every recomposition, so all values below follow the latest
     // state.
     val domainItemDisplayItem = createTypeViewDomainItemDisplayItem(attributeUiState)
-    // Both flags are remembered with showError, showWarning and the read-only state as keys, so
-    // they are recomputed whenever those change in attributeUiState.
     // A read-only view never shows either message.
-    val showError = remember(domainItemDisplayItem.showError, domainItemDisplayItem.isReadOnlyView()) { mutableStateOf(domainItemDisplayItem.showError && !domainItemDisplayItem.isReadOnlyView()) }
-    val showWarning = remember(domainItemDisplayItem.showWarning, domainItemDisplayItem.isReadOnlyView()) { mutableStateOf(domainItemDisplayItem.showWarning && !domainItemDisplayItem.isReadOnlyView()) }
+    val canShowMessages = !domainItemDisplayItem.isReadOnlyView()
+    // An error counts only when it has text to show; an error flag with empty errorText must not
+    // hold back a warning.
+    val showError = canShowMessages &&
+        domainItemDisplayItem.showError &&
+        domainItemDisplayItem.errorText.isNotEmpty()
+    // Only the flag; the warning text and the precedence of the error are checked where the
+    // message is composed.
+    val showWarning = canShowMessages && domainItemDisplayItem.showWarning
     // The converted items feed the list content and are also one of its remember keys.
     val filteredDisplayItems = convertToDomainItemListDisplayItems(domainItemDisplayItem.domainItems)
     // Copies the selected ids into a List used as a remember key; keys compare by equals, so an
     // equal set of ids does not rebuild the list content.
     val selectedDomainItemIds = attributeUiState.multiSelectUiState.selectedDomainItemIds.toList()
 
-    Box(
+    // A Column, so that a message pushes the filter bar and the list down instead of being drawn
+    // underneath them.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
         // Only the first item decides the branch, and it must be a RelatedDomainItemDisplayItem or
         // the cast throws. An empty list always takes the else branch.
         if (domainItemDisplayItem.domainItems.isNotEmpty() && (domainItemDisplayItem.domainItems[0] as RelatedDomainItemDisplayItem).attributeType == DomainItemAttributeType.ASSOCIATED_FORMS) {
             /*If the type view contains forms instead of domain items list it's still part of the domain item view but needs a different list.*/
-            RelatedDomainItemFormListItem(
-                componentsDisplayItem = attributeUiState,
-                onUiEvent = onUiEvent,
-                domainItems = domainItemDisplayItem.domainItems,
-                domainItemAttribute = domainItemDisplayItem.attributeColumnName
-            )
+            // The form list gets the whole area to itself, without the stacking of the outer Column.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart,
+                propagateMinConstraints = false
+            ) {
+                RelatedDomainItemFormListItem(
+                    componentsDisplayItem = attributeUiState,
+                    onUiEvent = onUiEvent,
+                    domainItems = domainItemDisplayItem.domainItems,
+                    domainItemAttribute = domainItemDisplayItem.attributeColumnName
+                )
+            }
         } else {
             // Logs the raw error text and the computed warning flag on each recomposition of this
             // branch.
-            info("TypeViewDomainItemsComposable: errorState=${domainItemDisplayItem.errorText}, warningState=${showWarning.value}")
-            // Needs both the computed flag and non-empty text; for example, showError true with
-            // empty errorText renders nothing.
-            if (showError.value && domainItemDisplayItem.errorText.isNotEmpty()) {
+            info("TypeViewDomainItemsComposable: errorState=${domainItemDisplayItem.errorText}, warningState=$showWarning")
+            // At most one message is composed, and an error takes precedence over a warning. With
+            // no message to show, nothing is composed here and no space is taken.
+            if (showError) {
                 FieldErrorText(
                     errorText = domainItemDisplayItem.errorText,
                     label = "${domainItemDisplayItem.label}-typeViewStringErrorText",
-                    showError = showError.value
+                    showError = showError
                 )
-            }
-
-            // Skipped whenever an error is shown, so at most one message appears. It is composed
-            // whenever warning text exists, and showWarning is passed on for FieldWarningText to
-            // use; with showError false, warningText non-empty and showWarning false, it is still
-            // composed with showWarning = false.
-            if (!showError.value && domainItemDisplayItem.warningText.isNotEmpty()) {
+            } else if (showWarning && domainItemDisplayItem.warningText.isNotEmpty()) {
                 FieldWarningText(
                     warningText = domainItemDisplayItem.warningText,
                     label = "${domainItemDisplayItem.label}-typeViewDomainItemsWarningText",
-                    showWarning = showWarning.value
+                    showWarning = showWarning
                 )
             }
 
 
             Column(
                 modifier = Modifier
+                    // Takes exactly the height that the message leaves.
+                    .weight(1f)
                     .fillMaxWidth()
                     .padding(12.dp),
                 verticalArrangement = Arrangement.Top,
